The speaker settings fragment is harder to follow than its job warrants. The call that sends a speaker change to HxClient with the in-meeting flag is written out twice, once for a tapped speaker and once for the volume bar. Refreshing the views is spread over two small helpers that each fetch the current speaker again. The current speaker is kept in a field nobody reads, and the lifecycle overrides and the click handler contain code that does nothing. Please tidy this up without changing what the screen sends, shows or opens.

The fragment has two ways of telling HxClient about a change. The adapter listener sends the tapped SpeakerInfoModel, and the seek bar's onStopTrackingTouch builds a model holding only the volume. Both end in the same expression, HxClient.getInstance().setSpeakerInfo(inMeeting, ...). That pairing of the client with the in-meeting flag is the fragment's contract with the meeting layer. If one copy is ever changed and the other is not, the two controls could report different meeting states. I want that call written once, in a small private method that both paths use.

Refreshing is split in the same way. refreshSpeakers calls loadVolume, which reads speakerData.getSpeaker().getVolume() and parses it into the seek bar. It then calls loadSpeakers, which swaps in speakerData.getSpeakers() and calls speakerData.getSpeaker() a second time, storing the result in currentSpeaker before passing it to updateData. currentSpeaker is private and is read nowhere but the next line, so it is really a local variable kept as state. Two helpers that each do two things, and that both fetch the same speaker, make the refresh path look more involved than it is.

The plan is to write refreshSpeakers as one short method. It fetches the current speaker once, sets the seek-bar progress from that speaker's volume, then replaces speakerList and passes both to updateData. The order has to stay as it is. The volume is parsed before the list is touched. If parseInt throws, the list keeps whatever it held, and when the call comes from initViews the surrounding try block catches and prints the exception as before. I carry over the existing comments about parseInt and about updateData so those facts are still stated next to the code they describe. The currentSpeaker field goes, since the local variable does its job.

MeetSettingActivity calls refreshSpeakers from outside, so its name, its public visibility and its empty parameter list stay. It still reads from the speakerData that initViews stored. Whether refreshing should re-read the device state from MeetingManager is a separate question, and this work does not change it. Exceptions from an outside call still propagate exactly as before, because refreshSpeakers never had its own try block.

initViews gets a smaller change. The seek-bar listener is attached after the try block, so an exception in the list setup does not prevent volume changes from being sent. The existing comment says so, and that behaviour matters. I move the anonymous listener into its own method, called from the same spot after the catch. This has a useful side effect: the listener keeps its current indentation, because it moves from the top level of one method body to the top level of another. The comment about the cast and the seek-bar listener "below" remains true. inMeeting and speakerData are still assigned first inside the try, so if the cast fails, inMeeting stays true as its field comment says.

I consider splitting the recycler setup into its own method as well. It would make initViews symmetrical. But it would only re-indent lines without removing any duplication or logic, so I leave the list setup where it is and change only its inner call to use the new sender.

The new sender reads inMeeting when it is called, not when it is created. Today's lambda and anonymous class both read the field at click time, so a tap or a drag still sends the value that initViews stored, or true if that read failed. The lambda keeps its null check. A null item is still ignored and a non-null one is still sent as its whole model.

Two lifecycle overrides, onCreate and onDestroy, only call super with the same arguments. Dropping them leaves BaseFragment's behaviour in place, because the inherited methods are what those bodies already ran. Bundle and Nullable are still used by onCreateView, so no import becomes unused.

The click handler is bound with @OnClick(R.id.tv_test_speak). The generated binding passes its view to onClick only from that one listener. The check view.getId() == R.id.tv_test_speak is therefore always true when the method runs, and it only adds a level of nesting. I remove it and keep the bundle exactly as is: the "key_in_meting" key, its boolean value and the navigation to TestSpeakerActivity. The comment about the key stays, and a short note records why there is no id check.

Example one: the device state has a speaker whose volume is "40", and the list holds two speakers. Today loadVolume sets progress 40, then loadSpeakers sets speakerList to the two-element list and calls updateData with the speaker and that list. Afterwards the single refreshSpeakers sets progress 40, then calls updateData with the same speaker and the same two-element list. The only difference is that getSpeaker runs once instead of twice, which assumes it is a plain getter. That is probably the case for a config object, but it is worth checking. Releasing the bar at 40 still builds a model whose volume is "40" and sends it with inMeeting.

Example two: the volume is "abc". Today Integer.parseInt throws inside loadVolume, loadSpeakers never runs, and initViews catches and prints the exception. The seek-bar listener is then attached after the try block. With the change, parseInt throws inside refreshSpeakers before speakerList is reassigned or updateData is called. The same catch prints it, and initVolumeBar still runs afterwards, so the bar still sends volume changes. If MeetSettingActivity calls refreshSpeakers later with that state, the NumberFormatException reaches it, as it does now.

A test should cover three things. First, a tap on a non-null speaker and a bar release both reach setSpeakerInfo with the current inMeeting value, and a null item sends nothing. Second, refreshSpeakers leaves the adapter untouched when the volume is not numeric. Third, the test-speaker click still puts "key_in_meting" with inMeeting into the bundle. No caller-visible result changes.

@@ -41,7 +41,6 @@
  */
 public class MeetSpeakFragment extends BaseFragment {
     private MeetSpeakerAdapter speakerAdapter;
-    private SpeakerInfoModel currentSpeaker;
     private List<SpeakerInfoModel> speakerList = new ArrayList<>();
     private DeviceConfig speakerData;
     /**
@@ -57,11 +56,6 @@
     SeekBar voiceSeekBar;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_mt_setting_speak, container, false);
         ButterKnife.bind(this, contentView);
@@ -70,14 +64,21 @@
         return contentView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
+    /**
+     * Copies the volume and the speaker list of the DeviceConfig read in initViews into the views.
+     * The volume is set first, so a volume that cannot be parsed leaves the list as it was.
+     */
+    public void refreshSpeakers() {
+        SpeakerInfoModel current = speakerData.getSpeaker();
 
-    public void refreshSpeakers() {
-        loadVolume();
-        loadSpeakers();
+        // parseInt throws on a non-numeric volume; when called from initViews, that try block
+        // catches it.
+        voiceSeekBar.setProgress(Integer.parseInt(current.getVolume()));
+
+        // Replaces the list given to the adapter's constructor; updateData passes the adapter the
+        // new list and the current speaker.
+        speakerList = speakerData.getSpeakers();
+        speakerAdapter.updateData(current, speakerList);
     }
 
     private void initViews() {
@@ -94,7 +95,7 @@
             // Null items are ignored; a tapped speaker is sent as its whole model.
             speakerAdapter.setListener((adapter, position, item) -> {
                 if (item != null) {
-                    HxClient.getInstance().setSpeakerInfo(inMeeting, item);
+                    sendSpeakerInfo(item);
                 }
             });
             recyclerView.setAdapter(speakerAdapter);
@@ -104,6 +105,10 @@
             e.printStackTrace();
         }
 
+        initVolumeBar();
+    }
+
+    private void initVolumeBar() {
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -119,36 +124,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SpeakerInfoModel model = new SpeakerInfoModel();
                 model.setVolume(seekBar.getProgress() + "");
-                HxClient.getInstance().setSpeakerInfo(inMeeting, model);
+                sendSpeakerInfo(model);
             }
         });
     }
 
-    private void loadVolume() {
-        String volume =  speakerData.getSpeaker().getVolume();
-
-        // parseInt throws on a non-numeric volume; when called from initViews, that try block
-        // catches it.
-        voiceSeekBar.setProgress(Integer.parseInt(volume));
-    }
-
-    private void loadSpeakers() {
-        // Replaces the list given to the adapter's constructor; updateData passes the adapter the
-        // new list and the current speaker.
-        speakerList = speakerData.getSpeakers();
-
-        currentSpeaker =   speakerData.getSpeaker();
-        speakerAdapter.updateData(currentSpeaker, speakerList);
+    /**
+     * Sends a speaker change to HxClient together with whether the user is still in the meeting.
+     * Both a tapped speaker and a released volume bar go through here.
+     */
+    private void sendSpeakerInfo(SpeakerInfoModel model) {
+        HxClient.getInstance().setSpeakerInfo(inMeeting, model);
     }
 
     @OnClick(R.id.tv_test_speak)
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_test_speak) {
-            Bundle bundle = new Bundle();
-            // The receiving activity must read this exact key to learn whether the user is in a
-            // meeting.
-            bundle.putBoolean("key_in_meting", inMeeting);
-            Navigator.startActivityWithBundle(activity, TestSpeakerActivity.class, bundle);
-        }
+        // Bound only to tv_test_speak, so every click here opens the test-speaker screen.
+        Bundle bundle = new Bundle();
+        // The receiving activity must read this exact key to learn whether the user is in a
+        // meeting.
+        bundle.putBoolean("key_in_meting", inMeeting);
+        Navigator.startActivityWithBundle(activity, TestSpeakerActivity.class, bundle);
     }
 }
